The wallpaper's motion depends on frame rate in a few places that should follow elapsed time. When frames run long, the wave phase and the water fill are stretched by the frame-length factor, but other steps still advance by a fixed amount per frame. These are the decay of the wave after a tilt, the acceleration of charge, random and touch bubbles, and the sideways wobble. So on a slow device the wave settles later and bubbles rise and sway more slowly than on a fast one. All of these should advance per elapsed time, as the fill and wave phase already do. At the nominal frame rate the motion must look exactly as it does today.

The physics step gets a speedFactor that measures how long the frame took compared with the nominal frame. Some parts of the simulation already use it. The comments in calculateBubblePostion say the default bubble rises "10 px per speed unit". The random and touch bubbles compute their rise as (10 + speed) times speedFactor. The charge bubbles add BUBBLE_SPEED times speedFactor. Other parts ignore the factor, and the comments next to some of them say so plainly. The OSCILLATE branch notes that "settling takes a fixed number of frames, not a fixed time".

The PERIODINCDEC documentation states the consequence. Dropping the wave increment from 0.03 to 0.015 in steps of 0.00015 always takes 100 frames. At speedFactor 1 that is 100 nominal frame lengths. At speedFactor 2 it is still 100 frames, but those frames last twice as long, so the wave keeps its larger amplitude for about twice the wall time. The amplitude comes from getCurrentAmplitude(mTimePeriodInc) on each of those frames. A slow device therefore shows a visibly longer slosh after every tilt.

The bubbles have the same problem, in a slightly less obvious form. A charge bubble adds 0.10 to its speed on every frame, unscaled. That speed then enters the displacement unscaled as well, while the BUBBLE_SPEED part beside it is scaled. Take ten frames at speedFactor 2. Today the speed reaches 1.0 and contributes 1.0 px per frame. Twenty nominal frames covering the same time would have reached 2.0, contributing about 4 px across each pair of nominal frames. Slow devices therefore lose most of the acceleration.

Random and touch bubbles scale their displacement, (10 + speed) times speedFactor. Their acceleration step, BUBBLE_VERTICAL_ACCELARATION times (bitmapid + 1 + id), is still per frame. They also drift too slowly on slow devices, though less badly than charge bubbles. Their sideways wobble moves by bubble.shift on every frame, so the sway also slows with the frame rate.

The fix is the usual explicit-Euler treatment. Every rate that is added per frame is multiplied by speedFactor, and every velocity applied as a per-frame displacement is multiplied by speedFactor too. This has one important property: at speedFactor 1 every expression reduces to exactly what it is today. Devices that keep up with the nominal rate see no change. The only visible difference is on devices whose frames run long, and that is the intended outcome.

In the OSCILLATE branch the decrement becomes PERIODINCDEC times speedFactor. The existing clamp right after it covers the case where one scaled step overshoots MIN_PERIODINC: when mTimePeriodInc drops to or below the minimum, it is snapped to MIN_PERIODINC, the amplitude is set to MIN_AMPLITUDE and the state changes to PEACE. Under the new rule, at speedFactor 2 the decay takes 50 frames instead of 100, which matches 100 nominal frame lengths. The constant's documentation changes to speak of speed units rather than frames.

For charge bubbles, the speed grows by 0.10 times speedFactor, and the displacement becomes (speed + BUBBLE_SPEED) times speedFactor. The BUBBLE_SPEED part keeps the value it has today; only the speed part gains the factor. For random and touch bubbles, only the acceleration line needs the factor, because the displacement already has it.

The wobble needs more care than one multiplication. Today the bound check flips bubble.shift whenever the offset is beyond plus or minus (bitmapid + 1) × 5. With a fixed step that is safe. The offset can be at most one step past the bound, and the flipped step brings it back inside. Once steps vary in size, that no longer holds. Suppose the scaled step is 3 on one frame, taking the offset from 4 to 7 with a bound of 5. The next frame might be short and give a step of 1. The flip moves the offset to 6, still outside. On the frame after, the check flips the sign again and pushes the offset back out to 7. The bubble could jitter outside its range or drift away. The fix is to point the drift explicitly: past the upper bound, shift becomes minus its absolute value, and past the lower bound it becomes plus its absolute value. Then the offset always heads back inside, whatever the step sizes. At a constant speedFactor of 1 this gives the same sequence as the plain flip.

The default branch in calculateBubblePostion handles any other bubble type. It already scales its rise. Its sideways term, 8 times a sine of wall-clock milliseconds, is added to the stored position on every frame. So it also acts as a per-frame step, and I scale it by speedFactor for consistency, updating its comment. Bubble types only come from createBubble, so this branch is probably rarely reached. Still, the task asks for all bubble motion to follow elapsed time, and leaving this branch out would leave that incomplete.

I am deliberately leaving some per-frame logic alone. The random burst emits one bubble per frame until its count of five is spent. The touch burst works the same way. Both are counts of bubbles, not motion, and a burst of five bubbles should stay five bubbles however long the frames are. Spawn positions, culling against the waterline and the drawing path do not depend on step size, so they stay as they are. I also leave the clamp of speedFactor untouched, along with the charge bubble rotation in drawBubbles.

The main edge case is a large speedFactor. The OSCILLATE clamp handles the decay overshooting its minimum. The sign-based wobble bounce handles big sideways steps. Velocity integration over a long frame overshoots slightly compared with many small frames, as explicit Euler always does. At these magnitudes that error is far smaller than the current loss of acceleration.

A test should feed run with two different frame spacings and compare settled states. With a spacing that gives speedFactor 1, the wave should reach PEACE after 100 OSCILLATE frames, as it does now. With a spacing that gives speedFactor 2, it should take 50 frames. A bubble-level test should check that the wobble offset never leaves plus or minus (bitmapid + 1) × 5 by more than one scaled step, even when the frame spacing alternates. Another test should confirm that runs at speedFactor 1 produce the same positions as before.

@@ -51,8 +51,9 @@
     private static final float WAVE_CONST = (float) (Math.PI * 4);
     /**
      * getCurrentAmplitude maps MIN_PERIODINC to MIN_AMPLITUDE and MAX_PERIODINC to MAX_AMPLITUDE;
-     * OSCILLATE lowers the increment by PERIODINCDEC per frame, so decaying from 0.03 to 0.015
-     * takes 100 frames.
+     * OSCILLATE lowers the increment by PERIODINCDEC per speed unit, so decaying from 0.03 to
+     * 0.015 takes 100 speed units: 100 frames at speedFactor 1, 50 frames at speedFactor 2, about
+     * the same elapsed time either way.
      */
     private static final float MIN_PERIODINC = 0.015f;
     private static final float MAX_PERIODINC = 0.03f;
@@ -313,9 +314,10 @@
             checkCreateBubble(cos, sin);
             break;
         case STATE_OSCILLATE:
-            // The decay step is not scaled by speedFactor, so settling takes a fixed number of
-            // frames, not a fixed time.
-            mTimePeriodInc -= PERIODINCDEC;
+            // The decay step is scaled by speedFactor like the wave phase, so settling takes about
+            // the same time whatever the frame rate; the clamp below absorbs a last step that
+            // overshoots MIN_PERIODINC.
+            mTimePeriodInc -= PERIODINCDEC * speedFactor;
             mAmplitude = getCurrentAmplitude(mTimePeriodInc);
             
             if (mTimePeriodInc <= MIN_PERIODINC) {
@@ -635,9 +637,10 @@
         switch (bubble.type) {
         case Bubble.TYPE_CHARGE:
             // Charge bubbles rise straight up the rotated vertical; their speed grows by 0.10 per
-            // frame, not scaled by speedFactor.
-            bubble.speed += 0.10f;
-            float offset = bubble.speed + ConfigLoader.BUBBLE_SPEED * speedFactor;
+            // speed unit and, like the base BUBBLE_SPEED, is applied per speed unit, so the rise
+            // keeps pace with elapsed time.
+            bubble.speed += 0.10f * speedFactor;
+            float offset = (bubble.speed + ConfigLoader.BUBBLE_SPEED) * speedFactor;
             float x = bubble.x - offset * sin;
             float y = bubble.y - offset * cos;
             bubble.set(x, y);
@@ -645,8 +648,10 @@
             break;
         case Bubble.TYPE_RANDOM:
         case Bubble.TYPE_TOUCH:
-            // Larger bitmap indices and ids accelerate faster.
-            bubble.speed += ConfigLoader.BUBBLE_VERTICAL_ACCELARATION * (bubble.bitmapid+1+bubble.id);
+            // Larger bitmap indices and ids accelerate faster. Both the acceleration and the rise
+            // below are scaled by speedFactor, so a long frame covers the ground of the nominal
+            // frames it stands for.
+            bubble.speed += ConfigLoader.BUBBLE_VERTICAL_ACCELARATION * (bubble.bitmapid+1+bubble.id) * speedFactor;
             offset = (10.0F + bubble.speed) * speedFactor;
             x = bubble.x - offset * sin;
             y = bubble.y - offset * cos;
@@ -654,24 +659,27 @@
             // matrix, so the wobble does not build up.
             bubble.set(x, y);
             
-            // The wobble bounces between about ±(bitmapid + 1) × 5 by flipping the drift sign once
-            // it passes the bound.
+            // The wobble bounces between about ±(bitmapid + 1) × 5. Past a bound the drift is
+            // pointed back inside rather than flipped, because a scaled step can leave the offset
+            // still outside after one frame and a plain flip would then push it out again.
             final int max = (bubble.bitmapid + 1)*5;
-            if (bubble.offset > max || bubble.offset < -max){
-                bubble.shift = -bubble.shift;
-            }
-
-            bubble.offset += bubble.shift;
+            if (bubble.offset > max) {
+                bubble.shift = -Math.abs(bubble.shift);
+            } else if (bubble.offset < -max) {
+                bubble.shift = Math.abs(bubble.shift);
+            }
+
+            bubble.offset += bubble.shift * speedFactor;
             x += cos * bubble.offset;
             y -= sin * bubble.offset;
             bubble.setTranslate(x, y);
             break;
         default:
-            // Other types rise 10 px per speed unit with an 8 px sideways sine driven by
-            // wall-clock milliseconds.
+            // Other types rise 10 px per speed unit with a sideways sine step of up to 8 px per
+            // speed unit driven by wall-clock milliseconds.
             final float time = (System.currentTimeMillis() % 1000000L);
             offset = 10.0f * speedFactor;
-            float offset2 = 8.0f * FloatMath.sin(time + bubble.id * MyFloatMath.PI);
+            float offset2 = 8.0f * speedFactor * FloatMath.sin(time + bubble.id * MyFloatMath.PI);
             x =  bubble.x - offset * sin + offset2 * cos;
             y =  bubble.y - offset * cos - offset2 * sin;
             bubble.set(x, y);
